The toss question pager can offer pages it has no image for. The number of pages comes from the question1 string array, but only the first two positions have a toss image. Any further position is handed an image id of 0, which is not a drawable, so that page shows no picture or fails when it loads one. The pager should only offer pages that have both their text and their image, so every page it shows is complete. The page count should not exceed the number of available images.

Right now the adapter takes its page count from question1.length. Each page's title and answer text come from the same array entry. The image for a page comes from getImageID, a switch that knows two positions. Position 0 maps to R.drawable.tosswin and position 1 to R.drawable.tosslost. Every other position leaves returnImageID at its initial 0, and a comment inside the method says so. That 0 goes into the fragment's bundle under ImageIDKeyQ1 just like a real id.

The two sources of truth can drift apart. The page count follows the string resource, while the images are hard-wired in code. Adding an entry to the question1 array immediately adds a swipeable page, but nothing gives that page an image. Resource id 0 never names a drawable. What the fragment does with it still needs checking. It probably calls setImageResource, which silently shows nothing, or a getDrawable-style lookup, which throws Resources.NotFoundException. Either way the adapter offers a page it cannot fill.

Take a question1 array with three entries. Today getCount returns 3. getItem(2) bundles the third string as the answer text and 0 as the image id, so the third page arrives without a picture. After the fix, getCount returns 2, the pager stops after the tosslost page, and no fragment is ever built with id 0. With the two-entry array that the two images suggest, both versions return 2 and give pages 0 and 1 the same ids. With a single entry, both return 1 and page 0 still gets tosswin.

I want the images to live in one ordered table next to the question array rather than inside a switch. Then the relationship is explicit: page n shows imageIDsQ1[n]. The constructor can derive the page count from the shorter of question1 and that table, and store it once. getCount returns that stored value. getImageID becomes a plain index into the table. Its callers only ask for positions below the page count, and every such position has an entry.

I considered other fixes that the code seems to invite. One is adding more cases to the switch, but there are no further drawables to name, and that would not stop the drift next time. Another is a fallback image for unknown positions, which would show a toss-win or toss-lost picture beside an unrelated answer. That is worse than not showing the page. A third is to keep the count at question1.length and just leave the image key out for extra pages. That depends on the fragment treating a missing id well, and its current handling of 0 is exactly the doubt. Capping the count keeps the adapter from promising anything it cannot deliver.

One edge case is a position at or beyond the page count. ViewPager asks getItem and getPageTitle only for positions below getCount, so they stay in range. If something called getItem out of range anyway, it would now fail on the image table lookup, or on question1[position] when question1 is the shorter one, instead of getting 0. Previously it could already fail on question1[position] past the array's end. Within the valid range, the string lookups in getItem and getPageTitle are unchanged. They read question1[position] as before, and every valid position is below question1.length because the count is a minimum.

The field comment on question1 currently says its length sets the page count. That stops being true, so I rewrite it to say the entries are still title and answer text, but only as many are shown as there are images. The comment inside getImageID about positions other than 0 and 1 goes away with the switch. The "image of toss wins/losses" notes move onto the table entries. The getImageID doc gains a line saying it is only asked for positions that have an image. The imports already cover R, and Math.min needs nothing new.

Callers build the adapter the same way: the activity passes the fragment manager, the application context, the selected country, the advertisement layout and the question TextView. The constructor signature and every public method stay the same. The only thing a caller could notice is that getCount now never exceeds the number of images, currently two. That reduction is exactly the point of the fix. The bundle keys, the fragment constructor call and the order of the puts in getItem do not change.

A test should build the adapter against a question1 resource of three entries and expect getCount to be 2. It should expect getItem(0) and getItem(1) to carry tosswin and tosslost under ImageIDKeyQ1, with the first two strings as answer and title. A second case with a one-entry array should expect a count of 1 and tosswin on page 0. A third case should check that no produced fragment ever carries 0 as its image id.

@@ -14,10 +14,21 @@
 public class QuestionAndAnswerAdapterQ1 extends FragmentPagerAdapter{
     
 	/**
-	 * One entry per page. Its length sets the page count, and each entry is both the page title
-	 * and the answer text.
+	 * One entry per page. Each entry is both the page title and the answer text. Only as many
+	 * entries as there are images in imageIDsQ1 are shown as pages.
 	 */
 	String[] question1;//Holds the question 
+	
+	/**
+	 * Image shown on each page, in page order. Page n shows imageIDsQ1[n].
+	 */
+	private final int[] imageIDsQ1 = {
+		R.drawable.tosswin,		// image of toss wins
+		R.drawable.tosslost		// image of toss losses
+	};
+	
+	// Number of pages that have both an entry in question1 and an image
+	private int pageCountQ1;
 	String SelectedCountry;
 	RelativeLayout layoutAdvertisement;
 	TextView tvQuestionQ1;
@@ -25,6 +36,8 @@
     public QuestionAndAnswerAdapterQ1(FragmentManager fm, Context context,String SelectedCountry,RelativeLayout layoutAdvertisement,TextView tvQuestionQ1) {        
     	super(fm);        
     	question1 = context.getResources().getStringArray(R.array.question1);
+    	// A page needs both its text and its image, so the shorter of the two sets the page count
+    	pageCountQ1 = Math.min(question1.length, imageIDsQ1.length);
     	this.SelectedCountry=SelectedCountry;
     	this.layoutAdvertisement=layoutAdvertisement;
     	this.tvQuestionQ1=tvQuestionQ1;
@@ -51,22 +64,12 @@
     
     /*
 	 * This method will return the corresponding image id of the given position
+	 * Only positions below getCount() are requested, and each of those has an image.
 	 * @return image id from the drawable
 	 * 
 	 */
 	private int getImageID(int position) {
-		// Positions other than 0 and 1 get 0 as the image id.
-		int returnImageID = 0;
-		
-		switch (position){
-		case 0:
-			returnImageID = R.drawable.tosswin;		// image of toss wins
-			break;
-		case 1:
-			returnImageID = R.drawable.tosslost;	// image of toss losses
-			break;
-		}
-		return returnImageID;
+		return imageIDsQ1[position];
 	}
 
 	@Override    public CharSequence getPageTitle(int position) {        
@@ -74,7 +77,8 @@
 	  }    
 	@Override    
 	public int getCount() {        
-	  return question1.length;    
+	  // Pages without an image are not offered, so a fragment never gets 0 as its image id
+	  return pageCountQ1;    
 	  }
    
 }
